The translation cache keeps track of which IP and MAC containers each service profile uses, but it offers no way to forget a profile. Callers must build the per-profile sets themselves with a null check and a put. Once a profile goes away, its entries and every translated container it used stay in the cache for good, so the sizes in the debug dump only ever grow. We need a supported way to record these profile-to-container links. When a profile is dropped, its links and any translated container that no other profile still uses should be released.

This class is a plain holder of HashMaps. Two of them, profileToIpContainersMap and profileToMacContainersMap, map a profile id to the set of container ref ids that profile uses. Two others, translatedContainers and translatedMacContainers, map those container ref ids to the translated container objects. The class header says it has no logic beyond access and a debug size dump. Everything else is left to callers through the getters.

The converter code that fills these maps shows the cost of that. For the IP side it checks whether getProfileToIpContainersMap().get(profileId) is null, builds a set when it is, and then calls get(profileId).add(ipSetId). The MAC side repeats the same steps. The translated container goes into translatedContainers under the same id. Nothing ever takes these entries back out. The messaging helper removes sgs entries directly from getSgsToVnicsMap(), but no caller removes anything from the container maps. When a profile stops being relevant, its id-set entry and the translated containers it pulled in stay in memory. logSizeOfTranslatedObjects would keep reporting the same or higher counts for profileToIpContainersMap and translatedContainers.

Releasing a profile is not just a remove on one map, which is why the logic belongs in this class. A container ref id can be shared: two profiles may both refer to the same IP set. The translated container for that id may only go away once no remaining profile lists it. That decision needs both the profile-to-ids map and the translated map of the same flavour, and only this class holds both.

I plan three public operations. Two of them record links: one adds a container id to a profile's IP set and one to its MAC set. Each creates the set on first use, which is the null-check-then-put pattern callers write today. The third, releaseProfileContainers, takes a profile id. It removes that profile's entry from both id maps. Then it drops from translatedContainers and translatedMacContainers every id from the removed sets that no other profile in the matching map still lists. It returns how many translated containers it dropped, so a caller can log or assert on it without comparing sizes before and after.

One option the code suggests is a reverse index: a map from container id to the set of profiles that use it, so the check is a single lookup. I am not taking it. The getters hand out the live maps, and callers add to the sets directly through get(profileId).add(...). Any caller that keeps doing that would leave a reverse index stale without anything noticing, and a stale index would release containers that are still in use. Scanning the values of the profile map at release time is slower, roughly the number of released ids times the number of profiles. But it always reads the real current state, whoever wrote it. Release happens when a profile goes away, not on every message, so the scan is acceptable.

A second option is a general clear of all maps. That is too coarse: it throws away still-valid translations for every other profile. It also does not answer the real question of which containers became unreferenced.

The recording helpers and the release logic share three small private static pieces. addToSet does the get, create a HashSet when absent, put, and add. releaseUnreferenced walks a removed id set, asks isReferenced whether any remaining set in the profile map still holds the id, and removes the id from the translated map when none does. It counts only removals that actually found an entry, so an id that was linked but never translated does not inflate the count. Using HashSet needs a new import next to HashMap.

The helpers work on the current field values. If someone swaps a map through one of the setters, later calls use the new map, which matches how the getters already behave. Sets created by addToSet are stored in the map and handed out by the getters like any other set. The existing note that adding to a set taken from the map updates the cache without another put stays true, and I keep it.

Edge cases. A profile id with no entry in either map gives null from remove. releaseUnreferenced treats a null set as nothing to release and returns 0, so calling release twice is harmless. A profile listed in only one of the two maps releases only that side. isReferenced skips null values, because a caller could have put null into a map directly. An id that sits in the removed profile's set and also in another profile's set stays. The IP and MAC sides are checked separately, each against its own profile map, so an id string that happens to appear on both sides cannot keep the other side's container alive. Because the profile's entry is removed before the scan, the set being released never counts as a reference to itself.

An example. Suppose profileToIpContainersMap holds p1 → {ip1, ip2} and p2 → {ip2}, and translatedContainers holds ip1 → A and ip2 → B. Today there is no operation for dropping p1. A caller that removes p1 from the map by hand still leaves A and B in translatedContainers, and the size dump keeps reporting 2 translated containers. With releaseProfileContainers("p1"), the p1 entry goes away and ip1 is no longer listed anywhere, so A is removed. ip2 is still listed under p2, so B stays. The call returns 1, and the dump then reports one IP profile entry and one translated container.

A second example covers the MAC side and the count. Suppose profileToMacContainersMap holds p3 → {mac1} and translatedMacContainers is empty, because the container was linked but its translation never stored. releaseProfileContainers("p3") removes the p3 entry, finds mac1 unreferenced, and tries to remove it from translatedMacContainers. Nothing is there, so the call returns 0 and still leaves the profile map clean.

Callers keep working unchanged. No getter, setter or field changes type or behaviour, and the converter's direct get/put/add calls still reach the same maps. Moving the converter to the new recording helpers is a later, optional step. The class does not require it, because release reads whatever is in the maps.

Some comments become false or incomplete and need fixing. The class header's claim of no logic beyond access and a size dump must now mention the recording and release helpers. The comments on the two profile maps and the two translated maps gain a short note that release reads the former and prunes the latter. That tells a reader why an entry in translatedContainers can disappear without anyone calling remove on it.

Tests should pin down the shared-container case: release the first profile, the container stays while the second profile lists it, and it goes once the second profile is released too. They should cover a repeated release returning 0, and a profile present only in the MAC map. They should check that a linked but untranslated id is not counted. They should also check that sets created by the add helpers are the same objects the getters return, so a later add through the getter is seen by release.

@@ -1,6 +1,7 @@
 /*
  * Holds translated service-profile and container data in plain HashMaps keyed by ServiceProfile
- * objects or string ids, with no logic beyond access and a debug size dump. Getters hand out the
+ * objects or string ids, with access, a debug size dump, and helpers that record which containers
+ * a profile uses and release translated containers no profile refers to. Getters hand out the
  * live maps and setters swap in a whole map. Callers that share an instance therefore read and
  * change the same state.
  */
@@ -10,6 +11,7 @@
 import com.vmware.vshield.vsm.si.model.ServiceProfile;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,19 +21,21 @@
     private Map<ServiceProfile, Object> profileCache = new HashMap<ServiceProfile, Object>();
     /**
      * Maps a string key to a set of string ids; the map keeps a reference to each set, so adding
-     * to a set taken from it updates the cache without another put.
+     * to a set taken from it updates the cache without another put. releaseProfileContainers
+     * reads these sets to decide which translated ip containers are still in use.
      */
     private Map<String, Set<String>> profileToIpContainersMap = new HashMap<String, Set<String>>();
 
     // profileContext id as key -> Mac container refId (or container ref Id )
+    // read by releaseProfileContainers to decide which mac containers are still in use
     private Map<String, Set<String>> profileToMacContainersMap = new HashMap<String, Set<String>>();
 
     // Container Ref ID as key and translated container as object in the
-    // value
+    // value; an entry is released once no profile in profileToIpContainersMap refers to it
     private Map<String, Object> translatedContainers = new HashMap<String, Object>();
 
     // Mac Container Ref ID as key and translated mac container as object in the
-    // value
+    // value; an entry is released once no profile in profileToMacContainersMap refers to it
     private Map<String, Object> translatedMacContainers = new HashMap<String, Object>();
 
     /**
@@ -75,6 +79,14 @@
         this.profileToIpContainersMap = profileToIpContainersMap;
     }
 
+    /**
+     * Records that the profile uses the given ip container, creating the profile's set on first
+     * use. The set is stored in the map, so it is the same one the getter hands out.
+     */
+    public void addIpContainerForProfile(String profileId, String containerId) {
+        addToSet(profileToIpContainersMap, profileId, containerId);
+    }
+
     public Map<String, Set<String>> getProfileToMacContainersMap() {
         return profileToMacContainersMap;
     }
@@ -83,6 +95,14 @@
         this.profileToMacContainersMap = profileToMacContainersMap;
     }
 
+    /**
+     * Records that the profile uses the given mac container, creating the profile's set on first
+     * use. The set is stored in the map, so it is the same one the getter hands out.
+     */
+    public void addMacContainerForProfile(String profileId, String containerId) {
+        addToSet(profileToMacContainersMap, profileId, containerId);
+    }
+
     public Map<String, Object> getTranslatedContainers() {
         return translatedContainers;
     }
@@ -97,6 +117,21 @@
 
     public void setTranslatedMacContainers(Map<String, Object> translatedMacContainers) {
         this.translatedMacContainers = translatedMacContainers;
+    }
+
+    /**
+     * Forgets the ip and mac container ids recorded for the profile and removes each translated
+     * container that no remaining profile refers to. A container still listed by another profile
+     * is kept. Returns the number of translated containers removed; an unknown profile gives 0.
+     */
+    public int releaseProfileContainers(String profileId) {
+        int released = 0;
+        Set<String> ipContainerIds = profileToIpContainersMap.remove(profileId);
+        released += releaseUnreferenced(ipContainerIds, profileToIpContainersMap, translatedContainers);
+        Set<String> macContainerIds = profileToMacContainersMap.remove(profileId);
+        released += releaseUnreferenced(macContainerIds, profileToMacContainersMap,
+                translatedMacContainers);
+        return released;
     }
 
     public Map<String, Set<String>> getClusterToVnicsMap() {
@@ -138,4 +173,36 @@
 
     }
 
+    private static void addToSet(Map<String, Set<String>> map, String key, String id) {
+        Set<String> ids = map.get(key);
+        if (ids == null) {
+            ids = new HashSet<String>();
+            map.put(key, ids);
+        }
+        ids.add(id);
+    }
+
+    private static int releaseUnreferenced(Set<String> ids, Map<String, Set<String>> profileMap,
+            Map<String, Object> translated) {
+        if (ids == null) {
+            return 0;
+        }
+        int released = 0;
+        for (String id : ids) {
+            if (!isReferenced(profileMap, id) && translated.remove(id) != null) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    private static boolean isReferenced(Map<String, Set<String>> profileMap, String id) {
+        for (Set<String> ids : profileMap.values()) {
+            if (ids != null && ids.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
